Several pieces of logic in the answered-jobs list view are written out twice, with the two copies differing in a single value. This affects the request for the first page and for the next page, the two scroll callbacks that tell the owning page which navigation layout to use, and the two owner cases when a row is tapped. Anyone changing one copy has to spot and change its twin. Each should be stated once, so that the real difference is obvious. Requests, page parameters and navigation must behave exactly as they do today.

Three pairs of near-identical blocks sit in this view. The first-page and next-page paths each compute currentPageNum + 1, build a MyAnswerRequest, set the page, the user id and the start time, and send it. The only thing that differs is the start time: null in one, the startTime field in the other. That fact is the whole point of the two paths, and it is the fifth of six lines in each copy.

The scroll callbacks have the same shape. upScroll and downScroll both look up the owning page by mPageTag and mPageId, check it for null, build a map with one true entry and pass it to onReceivePageParams. They differ only in the key, changeToSmallNavigationLayout or changeToFullNavigationLayout. The tap handler does it within one method: both branches of the isLoginUser check create ImageFindDetailPage with the same params and display it, and only the owner value differs. The comment above that check even has to explain that the page is the same in both cases.

For the requests I want one private method that takes the start time and derives everything else from the fields. It is tempting to go further and let it choose the start time itself, sending null whenever currentPageNum is 0. That would not be equivalent. The next-page path can run while currentPageNum is still 0, for instance if a footer pull arrives before the first page has come back, and today it then sends whatever startTime holds. Passing the start time as an argument leaves that decision with each caller, where it is now.

For the scroll callbacks a private method taking the parameter key is enough. A boolean meaning "small or full" would only move the branch inside, and would make the call sites harder to read than the key itself. The note about the page lookup, which today sits in upScroll although it applies equally to downScroll, belongs on the shared method. For the tap, a helper would be too much: a conditional expression for the owner value, followed by a single createPage and displayPage, says it plainly, and the existing comment on owner remains true as it stands.

Take two requests as examples. On a header pull currentPageNum is set to 0, so the present code sends page 1 with a null start time; afterwards the shared method computes 0 + 1 and receives null, which gives the same request. On a footer pull with currentPageNum at 2, the present code sends page 3 with the stored startTime, and so does the shared method, since it reads the same counter and is handed the same field. The page number is still read at the moment of sending, after the reset.

For a tap on a row with a job behind it, a list belonging to the logged-in user puts owner 1 into the params and any other list puts 2. The conditional expression yields the same two ints, boxed to Integer on the way into the map as before. isLoginUser is still asked exactly once, before the page is created, so the order of calls does not move either.

A missing owning page has to stay harmless. Both scroll callbacks currently do nothing when getPage returns null, and the shared method keeps that check ahead of building the map. The value under the key stays the boolean true, and the map still has just the one entry, so the receiving page gets what it gets now.

The public methods keep their names and signatures, and the new methods are private, so callers have nothing to adapt. A test worth having would pin the page number and start time of a first-page and a next-page request, the single key sent by each scroll direction, silence when the page is not found, and the owner value for both kinds of user. Such tests should pass equally before and after, which is the right measure for this kind of work.

@@ -149,12 +149,7 @@
 		// list.
 		currentPageNum = 0;
 		
-		int page = currentPageNum + 1;
-		MyAnswerRequest request = new MyAnswerRequest(this);
-		request.setPage(page);
-		request.setUserId(mUserId);
-		request.setStartTime(null);
-		NetworkManager.getInstance().sendNetworkRequest(request);
+		sendPageRequest(null);
 	}
 	
 	public void getNextPage() {
@@ -164,13 +159,19 @@
 			Toast.makeText(SystemTools.getInstance().getAppContext(), "拉到底啦~", Toast.LENGTH_SHORT).show();
 			
 		} else {
-			int page = currentPageNum + 1;
-			MyAnswerRequest request = new MyAnswerRequest(this);
-			request.setPage(page);
-			request.setUserId(mUserId);
-			request.setStartTime(startTime);
-			NetworkManager.getInstance().sendNetworkRequest(request);
-		}
+			sendPageRequest(startTime);
+		}
+	}
+	
+	/**
+	 * Requests the page after currentPageNum with the given start time, which may be null.
+	 */
+	private void sendPageRequest(String pageStartTime) {
+		MyAnswerRequest request = new MyAnswerRequest(this);
+		request.setPage(currentPageNum + 1);
+		request.setUserId(mUserId);
+		request.setStartTime(pageStartTime);
+		NetworkManager.getInstance().sendNetworkRequest(request);
 	}
 
 	@Override
@@ -214,22 +215,23 @@
 	
 	@Override
 	public void upScroll() {
-		// The owning page is looked up by the tag and id given at construction; if it is not
-		// found, nothing is sent.
+		sendNavigationParam("changeToSmallNavigationLayout");
+	}
+	
+	@Override
+	public void downScroll() {
+		sendNavigationParam("changeToFullNavigationLayout");
+	}
+	
+	/**
+	 * The owning page is looked up by the tag and id given at construction; if it is not
+	 * found, nothing is sent.
+	 */
+	private void sendNavigationParam(String key) {
 		Page page = PageManager.getInstance().getPage(mPageTag, mPageId);
 		if (null != page) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("changeToSmallNavigationLayout", true);
-			page.onReceivePageParams(params);
-		}
-	}
-	
-	@Override
-	public void downScroll() {
-		Page page = PageManager.getInstance().getPage(mPageTag, mPageId);
-		if (null != page) {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("changeToFullNavigationLayout", true);
+			params.put(key, true);
 			page.onReceivePageParams(params);
 		}
 	}
@@ -264,15 +266,9 @@
 				
 				// owner is 1 when the list belongs to the logged-in user and 2 otherwise; the
 				// detail page is the same in both cases.
-				if (ConfigManager.getInstance().isLoginUser(mUserId)) {
-					params.put("owner", 1);
-					Page page = PageManager.getInstance().createPage("ImageFindDetailPage", params);
-					PageManager.getInstance().displayPage(page);
-				} else {
-					params.put("owner", 2);
-					Page page = PageManager.getInstance().createPage("ImageFindDetailPage", params);
-					PageManager.getInstance().displayPage(page);
-				}
+				params.put("owner", ConfigManager.getInstance().isLoginUser(mUserId) ? 1 : 2);
+				Page page = PageManager.getInstance().createPage("ImageFindDetailPage", params);
+				PageManager.getInstance().displayPage(page);
 			}
 		}
 	}
